The install-success branch of the notification tap handler reads four optional string extras: the zero-rating flag, manual flag, importance and tag. Each one repeats the same check-then-read-or-null steps by hand, and the tag reads them in a slightly different shape from the other three. The reads should be uniform and easy to extend. The logged values must stay exactly as they are today.

When the referrer is "install_success", handleLaunchIntent collects a set of attributes before it calls logInstallResult. Three of them, notifIsZr, notifIsManual and notifImportance, are declared up front without a value. Each then gets its own if/else: when intent.hasExtra reports the key, the value comes from getStringExtra, and otherwise it is set to null. notifTag follows the same rule in a different shape. It starts as null and is only overwritten inside an if. So there are four copies of one idea, spread over about twenty lines, with two styles. A fifth optional attribute would mean copying the pattern yet again, and it would be easy to get the key in the check and the key in the read out of step.

I plan to pull the rule into one small private static helper in the class. It takes the intent and a key and returns getStringExtra when hasExtra is true, and null otherwise. Each of the four attributes then becomes a single declaration with its value in place. One alternative is to drop the hasExtra checks and call getStringExtra directly, since it already gives null for a missing key. That would probably behave the same, but it moves away from the explicit check the code makes on purpose, and it ties the result to platform details. Keeping hasExtra inside the helper keeps the meaning exactly as it is. A broader helper that also handled the required package_name and referrer extras does not fit either, because those two are checked together in the outer condition and have no null fallback.

The order of reads stays the same. isUpdate comes first, then the zero-rating, manual and importance extras, then installVerification, then the tag. The existing comments about null defaults and the constant "true" stay accurate and remain next to the lines they describe. The arguments passed to logInstallResult do not change, and neither does anything in the launch step after it. The helper is private, so no other class is affected.

Two examples show the behaviour. First, take an intent with package_name "com.example.app", referrer "install_success", notif_is_zr "1" and no notif_tag. Today notifIsZr is "1" and notifTag, notifIsManual and notifImportance are null. With the helper the values are the same, since the helper returns "1" for the zero-rating key and null for the three missing keys. Second, take an intent whose notif_tag is present but holds a non-string value. Today hasExtra is true and getStringExtra yields null. The helper takes the same path and yields null as well.

A test should drive handleLaunchIntent with an install_success intent in two cases, once with all four optional extras present and once with all four absent. It should check that logInstallResult receives the given strings in the first case and nulls in the second, in the right argument positions.

@@ -52,33 +52,15 @@
       // Only the "install_success" referrer is logged. Every referrer with a package name still
       // reaches the launch step below.
       if (referrer.equals("install_success")) {
-        String notifIsZr;
-        String notifIsManual;
-        String notifImportance;
         boolean isUpdate = intent.getBooleanExtra("is_update", false);
         // The optional notification attributes stay null when the intent does not carry them.
-        if (intent.hasExtra("notif_is_zr")) {
-          notifIsZr = intent.getStringExtra("notif_is_zr");
-        } else {
-          notifIsZr = null;
-        }
-        if (intent.hasExtra("notif_is_manual")) {
-          notifIsManual = intent.getStringExtra("notif_is_manual");
-        } else {
-          notifIsManual = null;
-        }
-        if (intent.hasExtra("notif_importance")) {
-          notifImportance = intent.getStringExtra("notif_importance");
-        } else {
-          notifImportance = null;
-        }
+        String notifIsZr = optionalStringExtra(intent, "notif_is_zr");
+        String notifIsManual = optionalStringExtra(intent, "notif_is_manual");
+        String notifImportance = optionalStringExtra(intent, "notif_importance");
         // Always the string "true". The success flag passed after notif_id is likewise always
         // true, and notif_id defaults to 0.
         String installVerification = Boolean.toString(true);
-        String notifTag = null;
-        if (intent.hasExtra("notif_tag")) {
-          notifTag = intent.getStringExtra("notif_tag");
-        }
+        String notifTag = optionalStringExtra(intent, "notif_tag");
         ((NotificationLogger) ServiceLocator.getInstance(2, NotificationModule.NotificationResources.iconRes, this.injector)).logInstallResult(
             packageName,
             notifTag,
@@ -103,4 +85,12 @@
       }
     }
   }
+
+  // Reads an optional string extra, giving null when the intent does not carry the key.
+  private static String optionalStringExtra(Intent intent, String key) {
+    if (intent.hasExtra(key)) {
+      return intent.getStringExtra(key);
+    }
+    return null;
+  }
 }
